When a sign-up request fails, the user only gets a brief message and the attempt is lost. A social sign-up suffers most: its social flag is already cleared, so it can't be repeated as the same request, and the form isn't brought back into view. Replies with code 3 are also resent without end behind a dialog nobody can close.

After a failure, let the user either send the same sign-up again, with its social status intact, or return to the form. Treat a fourth code-3 reply in one attempt as a failure too.

The failure path is the weakest part of this handler. When the call fails, or a reply comes back with a null body, onFailure prints the exception, dismisses the progress dialog and shows a snackbar with error_request_failed. After that the attempt is over as far as the handler is concerned. The user has to work out that tapping the sign-up button again is the way forward, and for one kind of sign-up that doesn't repeat what was sent.

That kind is the social one. onClickSignUpBtn copies mIsSocial into mRequestIsSocial and sets mIsSocial back to 0 once the call is queued, so the next tap validates the form. That is sensible after the server has answered, but on a dropped connection the server may never have seen the request. Take a social sign-up with the flag at 1 that fails: under the present lines the next tap goes through validation and the request carries 0. The social attempt can't be repeated as it was.

There is a second gap beside it. The branch for a server refusal makes the scroll view visible again and reruns validation, which suggests the form is probably hidden during a social sign-up. onFailure does nothing of the kind. So a failed social sign-up may well leave a snackbar over a screen with no form on it, and no button to tap at all.

The third case is a reply that never settles. The code-3 path stores the returned auth key, builds the request again and enqueues it with the same callback, and its own comment says another code-3 reply triggers another resend. Nothing counts them. If the server keeps refusing the key, the user sits behind a progress dialog with setCancelable(false) while requests go out one after another. That belongs to the same problem, because it is an attempt that gets no usable answer and leaves the user no way on.

So I want all three to end in one place: a dialog that takes over from the progress dialog and offers to send the sign-up again or to go back to the form. SweetAlertDialog already does this job for progress and success here, and it supports a confirm and a cancel button, so no new library is needed. I considered putting an action on the snackbar instead, but a snackbar disappears by itself, and on a hidden form that leaves the user exactly where they are today.

I also considered simply setting mIsSocial back to 1 on failure, so the next tap repeats the social request. That would skip validation for whatever the user had typed into the form in the meantime, and it doesn't help if the button isn't on screen. An explicit choice is clearer: retry means the same request, while going back means an ordinary, validated submission.

For the retry to be the same request, sending has to be separable from the tap. The argument list of getSignUpData is currently written out twice, once for the first call and once for the resend, and a retry would make it three. I'll move it into sendSignUpRequest, which always reads mRequestIsSocial, and let startSignUpAttempt reset the count, show the progress dialog and send. After the validation check, the tap handler then only hides the keyboard, records the flag, clears mIsSocial and starts the attempt. Clearing it slightly earlier than now makes no difference, since the request no longer reads it.

Apart from which of the two flag fields they read, the two existing copies differ in one detail: the first reads the store and quote ids through mContext, the resend through the fragment's getContext(). SignUpFragment passes its own getContext() when it constructs the handler, so both normally refer to the same activity. I'll use mContext throughout, which also can't turn null if the fragment detaches. The auth key, Firebase token and ids are read afresh on each send, so a retry picks up a key stored by an earlier code-3 reply.

For the limit I'll take three resends per attempt. With code 3 coming back every time, the present lines never stop. The new ones send the first request plus three resends, and the fourth code-3 reply goes to onFailure. The normal case, one code-3 reply followed by a real answer, behaves as before: the count moves from 0 to 1 and the second reply is handled normally. A retry starts again from 0, because it is a fresh attempt the user asked for. The returned key is still stored before the check, so even the last reply's key is ready for that retry.

Showing a dialog from a late callback brings a risk the snackbar probably doesn't have. If the activity is finishing or the fragment is no longer attached, getContext() can be null or the window token invalid, and show() would throw. So onFailure offers the dialog only while the fragment is added and the activity isn't finishing; otherwise it keeps today's snackbar. That guard exists only because of the new dialog.

Cancelling dismisses the dialog and sets the scroll view to visible. I don't rerun validation there: an ordinary submission has already passed it, and for a social one the next tap will do it. Retrying dismisses at once instead of with the animation, so the error dialog and the new progress dialog don't overlap. The error dialog is not cancelable through the back key, which means the form always comes back if the user declines.

Labels need some care. The cancel text and the title can come from the platform's own strings, and the message stays error_request_failed, placed as content because it may be longer than a title allows. There is no public platform string for a retry label, and I'm not aware of one in the app's resources, so I'll keep it as a constant in the class. It is English only, and it ought to move to the string resources when those are next touched. The styling of the confirm button goes into a helper so that success and failure dialogs look alike.

One thing a retry can't rule out is that the first request did reach the server and only the reply was lost. The account may then already exist, and the server presumably refuses the second request with a message. That lands in the existing refusal branch, which shows the message and the form. A second tap today carries the same uncertainty, so this is no worse, but it is a reason not to retry automatically on a connection failure.

A test should pin down the request rather than the look of the dialog. With a fake server that drops a social request, confirming should send the same fields with the flag at 1, and cancelling followed by a tap should validate the form and send 0. With a server that always answers code 3, exactly four requests should go out before the failure dialog appears, and a retry should allow four more. A null body should lead to the same dialog, and a failure after the activity is finishing should show no dialog and not crash.

@@ -4,9 +4,10 @@
  * reply is handled by one shared callback. A tap on the sign-up button validates the form, unless
  * the handler was built for a social sign-up, then shows a blocking progress dialog and queues the
  * request. When the reply has response code 3, the callback stores the returned auth key and sends
- * the same data again. Any other reply closes the progress dialog. On success it saves the
- * customer in shared preferences and shows a dialog that finishes the activity with RESULT_OK;
- * otherwise it shows the server message.
+ * the same data again, up to a fixed number of times. Any other reply closes the progress dialog.
+ * On success it saves the customer in shared preferences and shows a dialog that finishes the
+ * activity with RESULT_OK; otherwise it shows the server message. When no usable reply arrives, a
+ * dialog offers to send the same sign-up again or to go back to the form.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
@@ -48,6 +49,16 @@
  * finishing, so it must be that activity.
  */
 public class SignUpHandler {
+    /**
+     * How many code-3 replies are answered with a resend before the attempt counts as failed.
+     * Every new attempt, a retry included, begins a new count.
+     */
+    private static final int MAX_AUTH_RESENDS = 3;
+    /**
+     * Label of the button that sends a failed sign-up again. The platform has no public string
+     * for it.
+     */
+    private static final String RETRY_LABEL = "Retry";
     protected Context mContext;
     SignUpFragment mSignUpFragment;
     /**
@@ -56,8 +67,8 @@
      */
     private final Calendar dobCalendar = Calendar.getInstance();
     /**
-     * Holds the progress dialog while a request is in flight, then the success dialog; the
-     * callback dismisses whichever dialog is stored here.
+     * Holds the progress dialog while a request is in flight, then the success or the retry
+     * dialog; the callback dismisses whichever dialog is stored here.
      */
     private SweetAlertDialog mSweetAlertDialog;
     private CreateAccountFormData mData;
@@ -66,7 +77,15 @@
      * validation for that single request.
      */
     private int mIsSocial = 0;
+    /**
+     * The social flag of the latest submission. It outlives the reset of mIsSocial, so code-3
+     * resends and retries after a failure go out with the flag of the first request.
+     */
     private int mRequestIsSocial = 0;
+    /**
+     * Code-3 resends already made for the current attempt.
+     */
+    private int mAuthResendCount = 0;
     /**
      * Each flag starts false, which matches a hidden password, and each field is toggled on its
      * own.
@@ -149,33 +168,55 @@
             Utils.getSnackbar((LoginAndSignUpActivity)mSignUpFragment.getContext(), mContext.getString(R.string.msg_fill_req_field)).show();
         } else {
             Utils.hideKeyboard((LoginAndSignUpActivity)mContext);
-            // The dialog cannot be cancelled, so the user cannot submit again while this request
-            // is pending.
-            mSweetAlertDialog = new SweetAlertDialog(mSignUpFragment.getContext(), SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorAccent));
-            mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
-            mSweetAlertDialog.setCancelable(false);
-            mSweetAlertDialog.show();
-            // The request takes the current auth key, the Firebase token and the stored store and
-            // quote ids, together with every field of mData and the social flag.
-            Call<SignUpResponseData> call = RetrofitClient.getClient().create(ApiInterface.class).getSignUpData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USER", "YOUR_API_KEY", FirebaseInstanceId.getInstance().getToken(), AppSharedPref.getStoreId(mContext), 1, AppSharedPref.getQuoteId(mContext), mData.getPrefix(), mData.getFirstName(), mData.getMiddleName(), mData.getLastName(), mData.getSuffix(), mData.getDob(), mData.getTaxVat(), mData.getGender(), mData.getEmailAddr(), mData.getPassword(),mData.getPictureURL() ,mIsSocial,mData.getMobile(),mData.getShopURL(),mData.getShopName());
+            // Reset once the flag is kept in mRequestIsSocial, so the next tap validates the form
+            // while code-3 resends and retries still use the kept flag.
             mRequestIsSocial = mIsSocial;
-            call.enqueue(mSignUpResponseDataCallback);
-            // Reset only after the request is queued, so the next tap validates the form.
-            // Callbacks, including a code-3 retry, use the flag kept in mRequestIsSocial.
             mIsSocial = 0;
-        }
-    }
-
-    /**
-     * One callback instance serves both the first call and every code-3 resend, so each reply path
-     * runs the same dialog and preference handling.
+            startSignUpAttempt();
+        }
+    }
+
+    /**
+     * Starts one attempt with the kept form data and social flag. It runs for each submission and
+     * again for each retry that the user asks for after a failure.
+     */
+    private void startSignUpAttempt() {
+        mAuthResendCount = 0;
+        // The dialog cannot be cancelled, so the user cannot submit again while this request
+        // is pending.
+        mSweetAlertDialog = new SweetAlertDialog(mSignUpFragment.getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        mSweetAlertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorAccent));
+        mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
+        mSweetAlertDialog.setCancelable(false);
+        mSweetAlertDialog.show();
+        sendSignUpRequest();
+    }
+
+    /**
+     * The request takes the current auth key, the Firebase token and the stored store and quote
+     * ids, together with every field of mData and the kept social flag.
+     */
+    private void sendSignUpRequest() {
+        Call<SignUpResponseData> call = RetrofitClient.getClient().create(ApiInterface.class).getSignUpData(
+                ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USER", "YOUR_API_KEY",
+                FirebaseInstanceId.getInstance().getToken(), AppSharedPref.getStoreId(mContext), 1,
+                AppSharedPref.getQuoteId(mContext), mData.getPrefix(), mData.getFirstName(),
+                mData.getMiddleName(), mData.getLastName(), mData.getSuffix(), mData.getDob(),
+                mData.getTaxVat(), mData.getGender(), mData.getEmailAddr(), mData.getPassword(),
+                mData.getPictureURL(), mRequestIsSocial, mData.getMobile(), mData.getShopURL(),
+                mData.getShopName());
+        call.enqueue(mSignUpResponseDataCallback);
+    }
+
+    /**
+     * One callback instance serves the first call, every code-3 resend and every retry after a
+     * failure, so each reply path runs the same dialog and preference handling.
      */
     private Callback<SignUpResponseData> mSignUpResponseDataCallback = new Callback<SignUpResponseData>() {
         @Override
         public void onResponse(Call<SignUpResponseData> call, Response<SignUpResponseData> response) {
             // Retrofit gives a null body for non-success HTTP statuses. Routing that case to
-            // onFailure with the status code still closes the progress dialog.
+            // onFailure with the status code closes the progress dialog and offers a retry.
             if (response.body() == null) {
                 onFailure(call, new Exception("HTTP " + response.code()));
                 return;
@@ -185,10 +226,14 @@
                 // The new key is stored before the resend is built, so the resend and later
                 // requests use it. The progress dialog stays open across the resend.
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<SignUpResponseData> retryCall = RetrofitClient.getClient().create(ApiInterface.class).getSignUpData(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USER", "YOUR_API_KEY", FirebaseInstanceId.getInstance().getToken(), AppSharedPref.getStoreId(mSignUpFragment.getContext()), 1, AppSharedPref.getQuoteId(mSignUpFragment.getContext()), mData.getPrefix(), mData.getFirstName(), mData.getMiddleName(), mData.getLastName(), mData.getSuffix(), mData.getDob(), mData.getTaxVat(), mData.getGender(), mData.getEmailAddr(), mData.getPassword(), mData.getPictureURL(),mRequestIsSocial,mData.getMobile(),mData.getShopURL(),mData.getShopName());
-                // Passing this reuses the same callback, so another code-3 reply triggers another
-                // resend in the same way.
-                retryCall.enqueue(this);
+                // Another code-3 reply comes back here and triggers another resend, until the
+                // limit turns the attempt into a failure.
+                if (mAuthResendCount < MAX_AUTH_RESENDS) {
+                    mAuthResendCount++;
+                    sendSignUpRequest();
+                } else {
+                    onFailure(call, new Exception("Response code 3 after " + mAuthResendCount + " resends"));
+                }
             } else {
                 // This is closed before either outcome, because the next step replaces or abandons
                 // the dialog field.
@@ -217,17 +262,7 @@
                     // is what finishes the activity.
                     mSweetAlertDialog.setCancelable(false);
                     mSweetAlertDialog.show();
-                    // The confirm button's height comes from a dimension resource, while its width
-                    // wraps its content. It can only be found and restyled after show() has built
-                    // the dialog.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens)
-                    );
-                    params.setMargins(15,5,15,5);
-                    mSweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(params);
-                    mSweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30 ,20);
-                    mSweetAlertDialog.findViewById(R.id.confirm_button).setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                    styleConfirmButton();
                 } else {
                     // The scroll view is made visible again, and validation is rerun so the form
                     // marks its fields next to the server's message.
@@ -242,9 +277,63 @@
         public void onFailure(Call<SignUpResponseData> call, Throwable t) {
             t.printStackTrace();
             mSweetAlertDialog.dismiss();
-            Utils.getSnackbar((LoginAndSignUpActivity)mContext, mContext.getString(R.string.error_request_failed)).show();
+            // A dialog needs a live window, and the screen can be gone by the time the failure
+            // arrives.
+            if (mSignUpFragment.isAdded() && !((LoginAndSignUpActivity)mContext).isFinishing()) {
+                showRetryDialog();
+            } else {
+                Utils.getSnackbar((LoginAndSignUpActivity)mContext, mContext.getString(R.string.error_request_failed)).show();
+            }
         }
     };
+
+    /**
+     * Takes the place of the closed progress dialog after a failure. Confirming sends the same
+     * data with the same social flag again. Cancelling only brings the form back, and its next
+     * submission is an ordinary validated one.
+     */
+    private void showRetryDialog() {
+        mSweetAlertDialog = new SweetAlertDialog(mSignUpFragment.getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(mContext.getString(android.R.string.dialog_alert_title))
+                .setContentText(mContext.getString(R.string.error_request_failed))
+                .setConfirmText(RETRY_LABEL)
+                .setCancelText(mContext.getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed without animation, because the progress dialog opens right away.
+                        sDialog.dismiss();
+                        startSignUpAttempt();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        mSignUpFragment.mBinding.scrollView.setVisibility(View.VISIBLE);
+                    }
+                });
+        // Only the two buttons close the dialog, so declining always brings the form back.
+        mSweetAlertDialog.setCancelable(false);
+        mSweetAlertDialog.show();
+        styleConfirmButton();
+    }
+
+    /**
+     * The confirm button's height comes from a dimension resource, while its width wraps its
+     * content. It can only be found and restyled after show() has built the dialog.
+     */
+    private void styleConfirmButton() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) mContext.getResources().getDimension(R.dimen.contextual_icon_dimens)
+        );
+        params.setMargins(15,5,15,5);
+        View confirmButton = mSweetAlertDialog.findViewById(R.id.confirm_button);
+        confirmButton.setLayoutParams(params);
+        confirmButton.setPadding(30, 20, 30 ,20);
+        confirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+    }
 
     /**
      * Writes the signed-in customer to the "customerPreference" store and sets quoteId to 0. The
